When a parenthesis in a WHERE, HAVING or ON condition cannot be parsed, the syntax error often points at the wrong token. For example, `SELECT a FROM t WHERE (a + 1) >` is reported at the closing parenthesis instead of at the end of the text, where the value is actually missing. The error should point to where the statement really breaks, so users can find and fix their SQL.

In booleanFactor a leading parenthesis is ambiguous. It may open a value, as in (a + 1) > 2, or a search condition, as in (a = 1 OR b = 2). The parser first tries predicate(). If that throws, it rewinds m_next and m_parameterCount to the mark and parses a parenthesized searchCondition instead. The comment says outright that the first attempt's error is discarded. So whenever both readings fail, the user sees the retry's error, even when the first reading got much further into the text.

Take the input SELECT a FROM t WHERE (a + 1) > with nothing after the operator. The first attempt reads (a + 1) as a value, accepts >, and then fails in identifier() at the END token, because the right operand is missing. The retry reads ( and then a + 1 as the left side of a predicate. It finds no comparison, IS, LIKE or IN before the ), so it throws at the ). Today the error names ) and its position. After the fix it names the end of the text, which is where the statement actually breaks. For WHERE (a = 1 OR b = ) the value reading fails early at the first =, and the condition reading fails at the ). The retry got further, so the ) is still reported, as it is today.

My approach is to remember the first attempt's exception together with m_next at the moment it was thrown. If the retry also throws, I compare how far each attempt reached. Every failure comes from error(), which reports current(), so m_next at the catch is the token the exception names. If the value reading got strictly further, I throw its exception. Otherwise I throw the retry's. Ties therefore go to the search condition, which keeps today's behaviour wherever the two attempts stop at the same token. I prefer this to reading the position out of the exception. ErrorException is built by SQLEngineExceptionFactory, and it probably exposes no position I could rely on. The token index is already at hand and exact.

The subtle case is nesting. An inner booleanFactor may rethrow the first attempt's error while m_next still sits at the earlier point where the retry failed. An enclosing booleanFactor would then compare a wrong index. So before throwing the first attempt's exception I move m_next back to where that attempt stopped. That keeps a simple invariant: when an ErrorException leaves a parse method, m_next points at the token the error reports. I write that invariant into the m_next field comment, since the comparison depends on it. m_parameterCount needs nothing extra. The error either leaves the parser, or an enclosing retry restores the count from its own saved value. Successful parses and the trees they build are untouched, and only the token named in errors changes.

A test should pin down three cases. For WHERE (a + 1) > the error is at the end of the text. For WHERE (a = 1 OR b = ) it is still at the ). For WHERE ((a + 1) > ) nested one level deeper, the error lands at the final ), which checks that the repositioned m_next flows correctly through the outer retry.

@@ -91,7 +91,8 @@
     private final List<Token> m_tokens;
 
     /**
-     * The index of the current token.
+     * The index of the current token. When an ErrorException leaves a parse method, it points at
+     * the token that the error reports.
      */
     private int m_next = 0;
 
@@ -462,22 +463,41 @@
             // A parenthesis opens either a value, e.g. (a + 1) > 2, or a search condition, e.g. (a = 1 OR b = 2).
             int mark = m_next;
             // On failure, both the token index and the parameter count are restored. In (? = 1 OR
-            // b = 2) the first attempt stops at OR, and the retry numbers the ? as 1 again. The
-            // first attempt's error is discarded.
+            // b = 2) the first attempt stops at OR, and the retry numbers the ? as 1 again.
             int parameterCount = m_parameterCount;
+            ErrorException valueError;
+            int valueErrorAt;
             try
             {
                 return predicate();
             }
             catch (ErrorException e)
             {
+                valueError = e;
+                valueErrorAt = m_next;
                 m_next = mark;
                 m_parameterCount = parameterCount;
             }
-            expectSymbol("(");
-            IPTNode condition = searchCondition();
-            expectSymbol(")");
-            return condition;
+            // If both readings fail, the error that got further is thrown, so (a + 1) > at the end
+            // of the text is reported at the end and not at the closing parenthesis. A tie goes to
+            // the search condition.
+            try
+            {
+                expectSymbol("(");
+                IPTNode condition = searchCondition();
+                expectSymbol(")");
+                return condition;
+            }
+            catch (ErrorException e)
+            {
+                if (m_next < valueErrorAt)
+                {
+                    // m_next is moved to match the error, for any enclosing retry that compares.
+                    m_next = valueErrorAt;
+                    throw valueError;
+                }
+                throw e;
+            }
         }
         return predicate();
     }
